The comment action popup decides whether a tap means delete or report by comparing the label it shows against the hard-coded "删除" text. The wording therefore cannot be changed for other languages or product copy without risk. If the delete label were changed, a tap on a user's own comment would be sent to the listener as a report. Callers need a way to supply their own texts for the delete and report actions. The action code passed to the listener must depend only on who wrote the comment. The current default texts must stay unchanged.

The constructor does two things with one string. It compares `item.entry.getUser_id()` with `AdPrefs.getUserId()` and writes either "删除" or "举报" into `contentText`. The click handler later reads the text back and checks `contentText.getText().equals("删除")` to decide whether to send 1 or 2 to the listener. A comment in that handler already warns that the two literals must match. The label is the only record of which action the popup stands for. That is why the text cannot be made configurable as things are: changing the display changes the meaning.

Suppose the delete label became "Delete" while the comparison still checked "删除". A user's own comment would show "Delete", the equality would fail, and the listener would receive `onItemAction(item, 2)`, a report of their own comment. With the current literals the own-comment case gives "删除" and action 1, and every other comment gives "举报" and action 2. Those defaults must keep working exactly this way. The adapter creates the popup, registers a listener with `setListener`, and probably branches on 1 and 2.

The fix is to compute the action once, from the user id comparison the constructor already makes, and keep it in a final field. The click handler then passes that field to the listener and never looks at the text. Once action and text are separate, a setter can replace the visible texts freely. I considered a constructor overload that takes the two labels. However, the adapter builds the popup with the two-argument constructor and configures it afterwards through setters, as it does with `setListener`. A setter matches that usage and leaves the existing constructor untouched.

I name the codes as public constants `ACTION_DELETE = 1` and `ACTION_REPORT = 2`. The values stay the same, so a listener that compares against 1 and 2 keeps working, and new code can use the names. The interface javadoc says "1:删除, 2:举报". I point it at the constants instead so the documentation and the code cannot drift apart. The default texts become private constants. The initial `setText` and the fallback in the setter then share one source.

The setter takes both a delete label and a report label, even though one popup only ever shows one of them. The caller does not have to repeat the user id check that the popup already makes. It can pass both texts, and the popup picks the one for its own action. If the chosen label is null or empty, the setter falls back to the default text for that action. An empty label would leave the user with a blank, tappable strip whose meaning is invisible. `TextUtils.isEmpty` covers both null and empty, and it is part of the Android SDK the file already builds against. It only needs an import.

There is a subtlety with the click lambda. It reads `action`, which is now a blank final field. Java only allows the lambda to capture it if the field is definitely assigned before the lambda expression. So the if/else that assigns `action` has to come before `setOnClickListener`. `contentText` also becomes a field so the setter can reach it after construction. It is assigned from the same `findViewById` call, and the lambda no longer needs the old local variable at all.

The listener null check and the behaviour of not dismissing the popup on a tap stay exactly as they are. I fold the two listener branches into one because both now do the same thing with a different code. I keep the comment about not dismissing, because it is still true. I drop the comment that tells maintainers to keep the literals in sync, because the coupling it warned about no longer exists. The file header describes the labels as fixed "删除"/"举报" texts, so I reword it to call them defaults, mention that they can be replaced, and say that the action code comes from the user id.

Example, own comment: the user id matches, `action` is 1, and the text is "删除". After `setActionLabels("Delete", "Report")` the text reads "Delete", and a tap still calls `onItemAction(item, 1)`. Under the present code the same relabelling would have produced 2. Example, someone else's comment: `action` is 2 and the text is "举报". `setActionLabels("Delete", null)` selects the report label, finds it empty, and keeps "举报". A tap calls `onItemAction(item, 2)`. Passing "" as the report label gives the same result.

Changing the text after the popup is already showing is not a case I design for. The window width is `WRAP_CONTENT`, and a longer label set while the popup is visible may not resize it cleanly. The setter's documentation says to call it before showing the popup. In practice callers configure the popup right after constructing it, though the adapter calls `setListener` only after `showAsDropDown`. The API 24 height adjustment in `showAsDropDown` has nothing to do with labels and stays as it is.

What a test should pin down is mostly the mapping. For an own comment with no labels set, the text is "删除" and a tap yields 1. For another user's comment, the text is "举报" and a tap yields 2. Custom labels never change the code the listener receives. Null or empty labels fall back to the default text for the popup's own action. With no listener registered, a tap still does nothing. These checks probably need a Robolectric-style environment, because the popup inflates a layout and reads `AdPrefs`.

Nothing outside this class has to change. The constructor signature, the public `listener` field, `setListener`, the interface and its method signature, and the integer codes themselves are all kept. Existing callers therefore compile and behave exactly as they do now. Only callers that opt into the new setter see different text.

@@ -1,7 +1,9 @@
 /*
- * Shows a small popup with one action label for a comment: "删除" when the comment's user id matches
- * AdPrefs.getUserId(), otherwise "举报". Tapping the label passes the comment and an action code to
- * the registered OnItemActionListener. On API 24 and above, showAsDropDown resizes the window
+ * Shows a small popup with one action label for a comment: the delete label ("删除" by default) when
+ * the comment's user id matches AdPrefs.getUserId(), otherwise the report label ("举报" by default);
+ * setActionLabels replaces these texts. Tapping the label passes the comment and the action code
+ * chosen from the user id (never from the text) to the registered OnItemActionListener. On API 24
+ * and above, showAsDropDown resizes the window
  * before showing it below an anchor.
  */
 package com.ys.resemble.widgets.dialog;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,22 @@
      */
     public OnItemActionListener listener;
 
+    /** 删除当前用户自己的评论 */
+    public static final int ACTION_DELETE = 1;
+    /** 举报其他用户的评论 */
+    public static final int ACTION_REPORT = 2;
+
+    private static final String DEFAULT_DELETE_LABEL = "删除";
+    private static final String DEFAULT_REPORT_LABEL = "举报";
+
+    private final TextView contentText;
+    private final int action;
+
     public interface OnItemActionListener {
         /**
          * @param item   被操作的评论数据
-         * @param action 1:删除, 2:举报
+         * @param action {@link CommentActionPopup#ACTION_DELETE}(1):删除,
+         *               {@link CommentActionPopup#ACTION_REPORT}(2):举报
          */
         void onItemAction(CommentItemViewModel item, int action);
     }
@@ -44,29 +59,22 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View contentView = inflater.inflate(R.layout.pop_layout_video_comment, null);
 
-        // 即 tv_content —— 同时承载「删除 / 举报」文字
-        final TextView contentText = contentView.findViewById(com.fn.sdk.R.id.tv_content);
+        // 即 tv_content —— 承载「删除 / 举报」文字
+        contentText = contentView.findViewById(com.fn.sdk.R.id.tv_content);
 
-        // 根据是否是当前用户动态改文案，并绑定点击触发回调
+        // 操作类型只由是否是当前用户决定，文案仅用于展示，可通过 setActionLabels 替换
         if (item.entry.getUser_id() == AdPrefs.getUserId()){
-            contentText.setText("删除");
+            action = ACTION_DELETE;
         } else {
-            contentText.setText("举报");
+            action = ACTION_REPORT;
         }
+        contentText.setText(action == ACTION_DELETE ? DEFAULT_DELETE_LABEL : DEFAULT_REPORT_LABEL);
 
         contentText.setOnClickListener(v -> {
-            // The action code is chosen from the label text set above, so the two literals must
-            // match; changing one without the other turns deletes into reports.
-            if (contentText.getText().equals("删除")) {
-                if (listener != null) {
-                    // The click handler only reports the action; it does not dismiss the popup
-                    // itself.
-                    listener.onItemAction(item, 1);
-                }
-            } else {
-                if (listener != null) {
-                    listener.onItemAction(item, 2);
-                }
+            if (listener != null) {
+                // The click handler only reports the action; it does not dismiss the popup
+                // itself.
+                listener.onItemAction(item, action);
             }
         });
 
@@ -84,6 +92,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the texts shown for the delete and report actions. Only the label for this
+     * comment's action is shown; a null or empty value falls back to the default text for that
+     * action. The action code passed to the listener does not depend on these texts. Call this
+     * before showing the popup.
+     */
+    public void setActionLabels(CharSequence deleteLabel, CharSequence reportLabel) {
+        CharSequence label = action == ACTION_DELETE ? deleteLabel : reportLabel;
+        if (TextUtils.isEmpty(label)) {
+            label = action == ACTION_DELETE ? DEFAULT_DELETE_LABEL : DEFAULT_REPORT_LABEL;
+        }
+        contentText.setText(label);
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         // 解决 Android 7.0 以上锚点 anchor 底部空间不足的问题
